The backup tests repeat themselves enough that their point is hard to see. The same runtime folders are spelled out again and again, the time of the first hourly run is re-added in every step, refusal checks nest one assertion inside another, and the checksum test is mostly zip copying. Please tidy this so each folder, due time and repeated check is stated once and each test reads as its claims. Every existing check must stay as strict as it is, and a wrong archive count after a scheduled tick should say which archives were found.

The production behaviour these tests describe is not in question; what bothers me is how much of each test is scaffolding. The folder runtime/backups is resolved from home in the archive listing, in the archive creation and again when last-success.txt is read. The folder runtime/accounts is written out on both sides of two comparisons, once more for the AccountStore, and as the prefix of a zip entry name. If one of these spellings drifts from the others, a test starts looking in the wrong place, and the reader has to compare strings to notice.

The schedule test has the same trouble with time. Everything it says hangs on one moment, the minute after the start, yet that moment never gets a name. It appears as start + 60_000 in the tick, in the expected content of last-success.txt, in the next due time and in the restart check, and once as start + 59_999 for the millisecond before. I have to do the addition each time to see that these are all the same instant.

So I give that instant the local name first, beside start, and derive the rest from it. With start at 1_000_000_000, the present lines tick at 1_000_059_999, 1_000_060_000 and 1_003_659_999, and expect the restarted service to be due at 1_003_660_000. Under the new lines first is 1_000_060_000, so first - 1, first and first + HOUR - 1 give the same three ticks, and first + HOUR gives the same due time. Nothing about the boundaries moves.

I keep the literal 60_000 in the test rather than reading a delay from BackupService. A test that borrows its expectation from the class it tests cannot notice when that class changes its mind. For the same reason the restart still happens at start + 120_000, written out as its own number: a service that wrongly counted a minute from its own start would answer 1_000_180_000 there, which is clearly different from first + HOUR.

Each schedule step also has the same shape: tick the service at some time, then look at how many archives exist. I fold that pair into one helper, tickLeaves, taking the count, the service and the time. The service is a parameter rather than being read from world.game.backups, because the test builds it itself and it should be plain which object is ticking.

The first of those steps currently compares archives() with List.of(), while the other two compare sizes with 1. Comparing the size with 0 accepts exactly the same lists, since only an empty list has size zero, so the strictness holds. What would get lost is the failure text: today a premature archive shows up by path in the mismatch. I therefore put the found list and the time in the assertion message, which keeps that information for the zero case and adds it for the other two, where a failure now shows only numbers.

The two account comparisons are the same statement about two homes: the account files under one are the account files under the other. I write that as assertSameAccounts, which takes the two homes and resolves the folder itself. It still goes through files, which relativizes and sorts, so the comparison is unchanged. For the restore test the expected side stays home and the actual side stays the target; for the drill, the plain restore stays expected and the drill directory actual. Keeping that order matters only for readable failures, but there is no reason to swap it.

I considered changing files so that it takes a home and always looks at the account folder, since the comparisons I touch only ever pass that folder. I prefer to leave it as a general listing of a directory. It is package-private and static, so another test could probably reach it, and a small wrapper costs less than a changed meaning under an old name.

Two checks nest assertThrows inside assertEquals to get at the exception's message, one for the checksum mismatch and one for the existing restore destination. The nesting puts the action in the middle of the line and the closing getMessage at the far end. A helper, assertRefused, takes the expected message and the action, and does precisely that pair: it requires an IOException, then requires the exact text. It needs the Executable type from JUnit, which brings one import. The flipped-byte check asserts only the exception type, and I leave it alone, because which message appears there may depend on which layer trips first.

The checksum test is where the scaffolding outweighs the claim most. Its point is that an archive can be a perfectly sound zip and still be refused because one content byte differs, but that point sits below a loop that copies every entry. I move the loop into tampered, which takes the archive and the name of the entry to alter and returns the new file. The comment explaining why the zip is rebuilt rather than patched goes with it, since that is the reason for the loop's existence.

There is one trap here. It would be shorter to call tampered inside the lambda given to assertRefused, but then an IOException from building the file would be caught as if it were a refusal from verify. The message check would most likely still expose it, yet the failure would be misleading. So the altered archive is built first, outside the lambda, and only Backups.verify runs inside. The same holds for the restore case, where only the second restore is in the lambda.

Following the altered entry through by example: for data/test-rooms.tsv the present loop flips the lowest bit of content[0], so a first byte of 0x41 becomes 0x40, and every other entry is copied as it is. With ROOMS passed as the name, the new method compares each entry name with the same string and flips the same bit. The result is still written to changed.zip under home, and verify must still answer with Snapshot checksum mismatch.

The setup has a smaller version of the same awkwardness. Its one-line loop calls createDirectories for the data folder once per copied file, buried in the target expression. I create the folder once before the loop and resolve each file name against it. The copied files are the same. The only difference would be an empty source folder, where the folder would now exist under home, and that cannot matter here because test-rooms.tsv is read from that same source folder by the restore test.

No new test case is called for, because no behaviour is being added; what has to be pinned down is that the existing ones say as much as before. The way to confirm it is to check each old assertion against its new form: the three archive counts, the recorded time, the account entry in the zip, the restart time, both messages, the restored bytes and both account comparisons. All of them remain, with the same expected values, and the file should compile with only the one extra import.

@@ -23,6 +23,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The operator's backups: BackupService on its schedule and the staff command, Backups verify/restore, RestoreDrill. */
@@ -31,6 +32,8 @@
      * One hour in milliseconds, the interval handed to BackupService.
      */
     static final long HOUR = 3_600_000L;
+    /** The account folder and one data file, by the path they have in a live home, an archive and a restored copy alike. */
+    static final String ACCOUNTS = "runtime/accounts", ROOMS = "data/test-rooms.tsv";
     @TempDir Path home;
     TestGame world;
     TestGame.Client ann;
@@ -39,8 +42,11 @@
     @BeforeEach
     void home() throws IOException {
         Files.copy(Path.of("server.properties"), home.resolve("server.properties"));
+        Path data = Files.createDirectories(home.resolve("data"));
         // Files.list is not recursive, so only the top level of data/ is copied.
-        try (Stream<Path> data = Files.list(Path.of("data"))) { for (Path file : data.toList()) Files.copy(file, Files.createDirectories(home.resolve("data")).resolve(file.getFileName())); }
+        try (Stream<Path> files = Files.list(Path.of("data"))) {
+            for (Path file : files.toList()) Files.copy(file, data.resolve(file.getFileName()));
+        }
         // TestGame keeps its state under runtime/, which create archives and the account checks
         // read.
         world = new TestGame(home.resolve("runtime"));
@@ -49,10 +55,44 @@
 
     List<Path> archives() throws IOException {
         // Only .zip names count, so last-success.txt in the same folder is skipped.
-        try (Stream<Path> files = Files.list(home.resolve("runtime/backups"))) { return files.filter(f -> f.toString().endsWith(".zip")).toList(); }
+        try (Stream<Path> files = Files.list(backups())) { return files.filter(f -> f.toString().endsWith(".zip")).toList(); }
     }
 
-    Path archive() throws IOException { return Backups.create(home, world.game, home.resolve("runtime/backups")); }
+    Path backups() { return home.resolve("runtime/backups"); }
+
+    Path archive() throws IOException { return Backups.create(home, world.game, backups()); }
+
+    /** Writes the archive anew with one changed byte in the named entry and every other entry as it was. */
+    Path tampered(Path archive, String name) throws IOException {
+        Path changed = home.resolve("changed.zip");
+        // Every entry is rewritten as valid zip data, so zip-level checks pass and only the
+        // snapshot checksum can catch the change.
+        try (ZipFile zip = new ZipFile(archive.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(changed))) {
+            for (ZipEntry entry : zip.stream().toList()) {
+                byte[] content = zip.getInputStream(entry).readAllBytes();
+                if (entry.getName().equals(name)) content[0] ^= 1;
+                out.putNextEntry(new ZipEntry(entry.getName())); out.write(content); out.closeEntry();
+            }
+        }
+        return changed;
+    }
+
+    /** Ticks the service at the given time, then checks how many archives there are. */
+    void tickLeaves(int count, BackupService service, long now) throws IOException {
+        service.tick(world.game, now);
+        List<Path> found = archives();
+        assertEquals(count, found.size(), "archives after the tick at " + now + ": " + found);
+    }
+
+    /** Checks that the action fails with an IOException carrying exactly this message. */
+    static void assertRefused(String message, Executable action) {
+        assertEquals(message, assertThrows(IOException.class, action).getMessage());
+    }
+
+    /** Checks that two server homes hold the same account files by name. */
+    static void assertSameAccounts(Path expectedHome, Path actualHome) throws IOException {
+        assertEquals(files(expectedHome.resolve(ACCOUNTS)), files(actualHome.resolve(ACCOUNTS)));
+    }
 
     static List<String> files(Path dir) throws IOException {
         // Paths are made relative to dir and sorted, so two trees compare equal whatever order the
@@ -62,24 +102,21 @@
 
     @Test
     void theHourlyScheduleBacksUpAMinuteAfterTheStartThenHourlyAndStaffBackUpAtOnce() throws IOException {
-        long start = 1_000_000_000L;
+        long start = 1_000_000_000L, first = start + 60_000;
         BackupService service = new BackupService(home, HOUR, start);
         world.game.backups = service;
-        // The first run falls due a minute after start: at start + 59,999 ms nothing is written,
-        // at start + 60,000 one archive appears and last-success.txt holds that time.
-        service.tick(world.game, start + 59_999);
-        assertEquals(List.of(), archives());
-        service.tick(world.game, start + 60_000);
-        assertEquals(1, archives().size());
-        assertEquals(Long.toString(start + 60_000), Files.readString(home.resolve("runtime/backups/last-success.txt")));
-        try (ZipFile zip = new ZipFile(archives().get(0).toFile())) { assertTrue(zip.stream().anyMatch(e -> e.getName().startsWith("runtime/accounts/account-")), "the saved character is in the archive"); }
+        // The first run falls due a minute after start: one millisecond before it nothing is
+        // written, on it one archive appears and last-success.txt holds that time.
+        tickLeaves(0, service, first - 1);
+        tickLeaves(1, service, first);
+        assertEquals(Long.toString(first), Files.readString(backups().resolve("last-success.txt")));
+        try (ZipFile zip = new ZipFile(archives().get(0).toFile())) { assertTrue(zip.stream().anyMatch(e -> e.getName().startsWith(ACCOUNTS + "/account-")), "the saved character is in the archive"); }
         // The next run falls due a full hour after the last success, so one millisecond short of
         // it still leaves one archive.
-        service.tick(world.game, start + 60_000 + HOUR - 1);
-        assertEquals(1, archives().size());
-        // A service started at start + 120,000 reads last-success.txt and schedules start + 60,000
-        // + HOUR, not a minute after its own start.
-        assertEquals(start + 60_000 + HOUR, new BackupService(home, HOUR, start + 120_000).nextAt, "a restart keeps the hour from the last backup");
+        tickLeaves(1, service, first + HOUR - 1);
+        // A service started at start + 120,000 reads last-success.txt and schedules first + HOUR,
+        // not a minute after its own start.
+        assertEquals(first + HOUR, new BackupService(home, HOUR, start + 120_000).nextAt, "a restart keeps the hour from the last backup");
 
         // Without a staff role the command is refused; after ADMIN is granted it backs up at once
         // and reports the archive as verified.
@@ -101,31 +138,23 @@
         Path flipped = Files.write(home.resolve("flipped.zip"), bytes);
         assertThrows(IOException.class, () -> Backups.verify(flipped));
 
-        Path changed = home.resolve("changed.zip");
-        // Every entry is rewritten as valid zip data with one changed byte in data/test-rooms.tsv,
-        // so zip-level checks pass and only the snapshot checksum can catch it.
-        try (ZipFile zip = new ZipFile(archive.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(changed))) {
-            for (ZipEntry entry : zip.stream().toList()) {
-                byte[] content = zip.getInputStream(entry).readAllBytes();
-                if (entry.getName().equals("data/test-rooms.tsv")) content[0] ^= 1;
-                out.putNextEntry(new ZipEntry(entry.getName())); out.write(content); out.closeEntry();
-            }
-        }
-        assertEquals("Snapshot checksum mismatch", assertThrows(IOException.class, () -> Backups.verify(changed)).getMessage());
+        // Built outside the lambda, so a failure to write it cannot pass for a refusal.
+        Path changed = tampered(archive, ROOMS);
+        assertRefused("Snapshot checksum mismatch", () -> Backups.verify(changed));
     }
 
     @Test
     void restoreLaysTheArchiveOutInANewDirectoryOnly() throws IOException {
         Path archive = archive(), target = home.resolve("restored");
         Backups.restore(archive, target);
-        assertArrayEquals(Files.readAllBytes(Path.of("data/test-rooms.tsv")), Files.readAllBytes(target.resolve("data/test-rooms.tsv")));
-        assertEquals(files(home.resolve("runtime/accounts")), files(target.resolve("runtime/accounts")));
+        assertArrayEquals(Files.readAllBytes(Path.of(ROOMS)), Files.readAllBytes(target.resolve(ROOMS)));
+        assertSameAccounts(home, target);
         // A fresh AccountStore over the restored folder loads ann, showing the restored saves are
         // readable and not only present.
-        assertEquals("ann", new AccountStore(target.resolve("runtime/accounts")).load("ann").name);
+        assertEquals("ann", new AccountStore(target.resolve(ACCOUNTS)).load("ann").name);
         // A second restore into the same target is refused, so restore never writes over an
         // existing directory.
-        assertEquals("Restore destination must not already exist", assertThrows(IOException.class, () -> Backups.restore(archive, target)).getMessage());
+        assertRefused("Restore destination must not already exist", () -> Backups.restore(archive, target));
     }
 
     @Test
@@ -134,6 +163,6 @@
         RestoreDrill.main(new String[] {archive.toString(), home.resolve("drill").toString()});
         Backups.restore(archive, home.resolve("plain"));
         // Matching a plain restore's account files shows the drill's probe leaves no file behind.
-        assertEquals(files(home.resolve("plain/runtime/accounts")), files(home.resolve("drill/runtime/accounts")));
+        assertSameAccounts(home.resolve("plain"), home.resolve("drill"));
     }
 }
